Copying one set of render settings into another does not leave the two equal. The plain values are overwritten, but the source's overlay bitmaps pile up behind those already in the target, so copying the same source again doubles them and old overlays never go away. After a copy, the target should hold exactly the source's overlays, in order, as independent entries, and a list fetched from it earlier should show them too. Copying an object into itself should leave its content unchanged, and a copy that fails on a null overlay entry should leave the target untouched.

The method at issue is copy on SLRenderInfo. It treats its two kinds of state differently. Scalars such as videoRenderMode, srcWidth and viewHeight are assigned, so the old value is gone. The overlays go through a loop that calls addBitmap for each entry of the source, and addBitmap only ever appends. The result is a mix: the source's sizes and modes, with the union of both overlay lists.

The existing comment describes this openly, including an example where a target with 1 bitmap and a source with 2 ends at 3, then 5 after a second copy. Writing it down does not make it useful. No caller who asks for a copy of render settings wants the number of overlays to depend on how often the copy has run.

The place where this matters is the renderer. SLRenderEnvBase keeps its own SLRenderInfo and has an init that receives another one, and SLRenderEnvFormal walks getBitmapList when it configures rendering. The base class probably fills its own object through copy; that still has to be checked. If it does, a second init on the same environment sets up each overlay twice, and an overlay dropped from the settings in between is still drawn.

Take a target holding a.png and a source holding b.png and c.png. Under the present lines the first copy gives a, b, c and the second gives a, b, c, b, c. Under the new lines the first copy gives b, c and the second gives b, c again. With a source that has no overlays, the present loop does nothing and a.png survives; afterwards the target is empty and IsHasBitmaps returns false.

The obvious repair is to clear m_bitmapList just before the existing loop. That handles two distinct objects but is wrong when the source is the target. getBitmapList returns the live list, so clearing first would empty the very list the loop is about to read, and the object would silently lose all its overlays. I want the source fully read before anything is removed.

Self-copy is already broken in another way. The loop iterates over the list while addBitmap grows that same list. With two overlays, the first pass appends a third entry and the next step of the iterator notices the structural change and throws ConcurrentModificationException. By then the scalars have been reassigned to themselves, which is harmless, but the list has one extra entry. Reading into a separate list first removes this, because the iteration finishes before m_bitmapList is touched.

So copy first builds a fresh list from the source, then assigns the scalars, then clears m_bitmapList and adds the rebuilt entries. The rebuilding sits in a small private helper, which keeps copy readable as three steps. The helper constructs each SLRenderBitmapInfo from the same five getters the loop uses now, so the two objects still share no entries, and moving an overlay in one does not move it in the other.

I considered sharing the source's entries through a plain addAll of its list. It is shorter, but SLRenderBitmapInfo has setters, so a later setOffx on the source's entry would shift the overlay in the target as well. The present code avoids that, and there is no reason to give it up.

I also considered pointing m_bitmapList at the rebuilt list instead of clearing and refilling it. That would detach anyone who fetched the list earlier: they would keep editing an object that no longer belongs to these settings. The comment on getBitmapList promises a live list, and keeping the same list object honours that promise across a copy. The price is that a copy structurally changes a list someone may be iterating, but appending to it already does that today, so it is no new hazard.

Doing the rebuilding first has a second benefit. Since the list is live, a caller can put a null entry into it. Today copy overwrites every scalar and appends the overlays before the null, then throws NullPointerException, leaving the target half changed. With the rebuilding at the top, the same exception arises before any field is written. A null source likewise still throws NullPointerException at its first getter call. I deliberately do not skip null entries, because hiding one would make the two objects disagree without a sign.

One pattern changes for callers and deserves plain words in the comments: adding an overlay to the target and then copying into it used to keep both, and now keeps only what the source holds. Anyone who wants extra overlays on top of copied settings adds them after the copy. That order works the same before and after, since addBitmap itself keeps appending and still accepts the same url twice.

Several comments become false or incomplete and have to move with the behaviour. The one on m_bitmapList says copy uses addBitmap and that this class never removes entries; neither holds any more. The one on IsHasBitmaps suggests that once an overlay is in, the answer stays true, yet a copy from an empty source can now turn it back to false. The comments on getRenderInfo, on the class, on getBitmapList and on addBitmap are not wrong, but they are where a reader looks to learn how overlays behave, so each gets the part that concerns it.

Nothing in the public surface changes shape. copy keeps its signature and void return, getBitmapList still returns the same ArrayList type, and the helper is private. The enhanced loop in SLRenderEnvFormal compiles and reads entries just as before. No new import is needed, because ArrayList is already the type of the field.

A test should pin the sequence first: target with one overlay, source with two, copy twice, expect exactly the source's two in order. Then a source without overlays, expecting an empty list. Then a self-copy with two overlays, expecting the same two urls, offsets and sizes and no exception. Further cases hold a list obtained before the copy and check that it shows the new entries, change an offset in the source afterwards and check that the target does not follow, and copy from a source with a null entry, expecting the exception with the target's width and overlays as they were.

@@ -141,7 +141,8 @@
 
     /**
      * No setter exists for this group either; to take values from another SLRenderInfo, call copy
-     * on the returned instance.
+     * on the returned instance. That call also replaces the overlay bitmaps held by the instance,
+     * so overlays added to it beforehand are dropped; add any extra ones after the copy.
      */
     public SLRenderInfo getRenderInfo() {
         return m_renderInfo;
@@ -178,7 +179,9 @@
     /**
      * Groups render settings: mode, source size, timing choice, view size and a list of overlay
      * bitmaps. The view size starts at 720 by 1280 and the timer rate at 15, independent of the
-     * 360 by 640 defaults of the destination video group.
+     * 360 by 640 defaults of the destination video group. The overlays count as settings like the
+     * rest: copy replaces them together with the scalar fields, so an object can be reused for
+     * several sessions without collecting the overlays of earlier ones.
      */
     public static class SLRenderInfo {
         private int videoRenderMode = 0;
@@ -194,20 +197,30 @@
         private int viewWidth = 720;    // render surface view width
         private int viewHeight = 1280;
         /**
-         * Starts empty; entries are added through addBitmap, which copy also uses, and this class
-         * never removes any.
+         * Starts empty. addBitmap appends single entries; copy drops all current entries and fills
+         * the list with rebuilt ones from its source. The list object itself is never exchanged,
+         * so references handed out by getBitmapList stay valid for the life of this object.
          */
         private ArrayList<SLRenderBitmapInfo> m_bitmapList = new ArrayList<>();
 
         /**
-         * Overwrites every scalar field with the source's values but appends the source's bitmaps
-         * to the current list rather than replacing it. Example: if this object holds 1 bitmap and
-         * the source holds 2, afterward this holds 3, and copying the same source again gives 5.
-         * Each bitmap is rebuilt through addBitmap, so the two objects end up with separate
-         * SLRenderBitmapInfo instances. A null source throws NullPointerException at the first
-         * getter call.
+         * Makes this object match the source: every scalar field takes the source's value, and the
+         * overlay list ends up with the source's bitmaps only, in the source's order. Example: if
+         * this object holds 1 bitmap and the source holds 2, afterward this holds 2, and copying
+         * the same source again still gives 2. A source without bitmaps leaves this object without
+         * any.
+         *
+         * Each bitmap is rebuilt, so the two objects end up with separate SLRenderBitmapInfo
+         * instances. Passing this object itself is allowed and leaves its content as it was.
+         *
+         * A null source, or a null entry in the source's list, throws NullPointerException before
+         * any field of this object has changed.
          */
         public void copy(SLRenderInfo sslRenderInfo) {
+            // Read the source's overlays completely before writing anything here: the source may be
+            // this very object, and a bad entry must not leave the settings half copied.
+            ArrayList<SLRenderBitmapInfo> bitmaps = rebuildBitmaps(sslRenderInfo.getBitmapList());
+
             videoRenderMode = sslRenderInfo.getVideoRenderMode();
             srcWidth = sslRenderInfo.getSrcWidth();
             srcHeight = sslRenderInfo.getSrcHeight();
@@ -218,14 +231,34 @@
             viewWidth = sslRenderInfo.getViewWidth();
             viewHeight = sslRenderInfo.getViewHeight();
 
-            for (SLRenderBitmapInfo bitmap : sslRenderInfo.getBitmapList()) {
-                addBitmap(bitmap.getUrl(), bitmap.getOffx(), bitmap.getOffy(), bitmap.getWidth(), bitmap.getHeight());
-            }
-        }
-
-        /**
-         * True once at least one bitmap is in the list, whether added directly, through copy, or
-         * through the list returned by getBitmapList.
+            // Refill the held list instead of exchanging it, so a list fetched earlier through
+            // getBitmapList still belongs to this object.
+            m_bitmapList.clear();
+            m_bitmapList.addAll(bitmaps);
+        }
+
+        /**
+         * Builds a new list with one new SLRenderBitmapInfo per entry of the given list, in the
+         * same order. The given list and its entries are only read, so later changes to an entry
+         * on one side do not show on the other.
+         */
+        private static ArrayList<SLRenderBitmapInfo> rebuildBitmaps(ArrayList<SLRenderBitmapInfo> source) {
+            ArrayList<SLRenderBitmapInfo> rebuilt = new ArrayList<>(source.size());
+            for (SLRenderBitmapInfo bitmap : source) {
+                rebuilt.add(new SLRenderBitmapInfo(
+                        bitmap.getUrl(),
+                        bitmap.getOffx(),
+                        bitmap.getOffy(),
+                        bitmap.getWidth(),
+                        bitmap.getHeight()));
+            }
+            return rebuilt;
+        }
+
+        /**
+         * True while at least one bitmap is in the list, whether added directly, through copy, or
+         * through the list returned by getBitmapList. It turns false again when copy is called with
+         * a source that has no bitmaps, or when the returned list is emptied.
          */
         public boolean IsHasBitmaps() {
             return (m_bitmapList.isEmpty() ? false : true);
@@ -372,7 +405,9 @@
 
         /**
          * Returns the live list, not a copy; adding or removing through it changes this object and
-         * what a later copy from it reads.
+         * what a later copy from it reads. The same list object is returned every time, also after
+         * a copy into this object, which replaces the entries inside it. Do not call copy on this
+         * object while iterating over the list.
          */
         public ArrayList<SLRenderBitmapInfo> getBitmapList() {
             return m_bitmapList;
@@ -380,6 +415,8 @@
 
         /**
          * Always appends a new entry; calling twice with the same url keeps both, in call order.
+         * The next copy into this object drops the entries added here, so overlays that should
+         * come on top of copied settings have to be added after that copy.
          */
         public void addBitmap(String url, float x, float y, float w, float h) {
             SLRenderBitmapInfo renderBitmapInfo = new SLRenderBitmapInfo(url, x, y, w, h);
